The timeline node silently draws a wrong or incomplete picture when it is set up badly. An unknown timeline type draws no connecting line at all. A negative indicator size, or an indicator wider than the view, gives a missing or cut-off dot. None of these cases leaves any trace. Each should log a warning that names the offending value, so layout mistakes in screens that build timelines show up during development.

The view takes its configuration through plain setters. `setTimelineType` stores any int. `setIndicatorSize` stores any pixel value. `onDraw` then works out `before` and `after` from the type and draws a circle of radius `indicatorSize / 2f` at the centre. Only types 0, 1 and 3 turn on a line segment. Type 2 is documented as "no line", but every other value also ends up with both flags false, so a typo like 4 or -1 looks exactly like an intentional type 2. A negative size gives a negative radius, which probably draws nothing. The remaining case comes from a screen that builds these views in code: it passes a 20dp indicator through `DensityUtils.dip2px` into a view whose size depends on layout. If the indicator is larger than the smaller side of the view, the circle spills past the bounds and is most likely cut off, with nothing pointing at the cause.

I want warnings through `android.util.Log` under a class tag. I am not going to throw or clamp. Callers pass these values today, and clamping would change what gets drawn. The type check belongs in `setTimelineType`, since the value is complete there. The negative-size check belongs in `setIndicatorSize`. The fit check needs both the size and the view dimensions, and at setter time the view may not be laid out yet. So I put it in a small helper that skips the check while width or height is 0. I call that helper from `setIndicatorSize` and from an `onSizeChanged` override. Checking inside `onDraw` would be simpler, but it would log on every frame. `onSizeChanged` fires only when the layout actually changes size, so it warns once per real mismatch.

Edge cases: type 2 must stay silent, because it is a documented value, so the range check covers only values below 0 or above 3. The style value needs no warning, because the class comment says any non-zero style means horizontal. A size of exactly `Math.min(w, h)` fits, so the comparison is strictly greater. `onSizeChanged` must still call `super.onSizeChanged` first so ImageView's own handling is kept. Nothing a caller sees changes: the setters store the same values and invalidate as before, and drawing is untouched.

Two examples. Take a node configured with type 5. Before, it draws only the indicator and image and says nothing. After, it draws the same but logs "setTimelineType: unknown type 5 …". Now take an indicator of 60px in a view laid out at 40x120. Before, a 30px-radius circle is drawn around the centre (20, 60) and its sides are cut at x=0 and x=40 without comment. After, `onSizeChanged(40, 120, 0, 0)` runs the fit check, sees 60 > 40 and logs "indicator size 60px exceeds view size 40x120px and will be cut off". A 30px indicator in the same view logs nothing.

A test should pin down three things: types 0 through 3 produce no warning, while -1 and 4 do; a negative size warns; the fit warning appears only once the view has a non-zero size. It should also check that the stored values and the drawn output stay the same as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +15,8 @@
  * centre (last node); 2: no line.
  */
 public class RoundTimelineView extends ImageView {
+
+    private static final String TAG = "RoundTimelineView";
 
     private int indicatorSize;
     private int timelineStyle;
@@ -30,7 +33,12 @@
     }
 
     public void setIndicatorSize(int indicatorSize) {
+        if (indicatorSize < 0) {
+            Log.w(TAG, "setIndicatorSize: negative size " + indicatorSize
+                    + "px, the indicator may not be drawn");
+        }
         this.indicatorSize = indicatorSize;
+        checkIndicatorFits();
         invalidate();
     }
 
@@ -45,8 +53,26 @@
     }
 
     public void setTimelineType(int timelineType) {
+        if (timelineType < 0 || timelineType > 3) {
+            Log.w(TAG, "setTimelineType: unknown type " + timelineType
+                    + " (expected 0 first, 1 middle, 2 none, 3 last); no line will be drawn");
+        }
         this.timelineType = timelineType;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkIndicatorFits();
+    }
+
+    private void checkIndicatorFits() {
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0 && indicatorSize > Math.min(w, h)) {
+            Log.w(TAG, "indicator size " + indicatorSize + "px exceeds view size "
+                    + w + "x" + h + "px and will be cut off");
+        }
     }
 
     @Override
